The rotating picture banner always changes pictures every three seconds, and the host cannot change this. Some placements need a slower rotation, and some need the rotation turned off so one picture stays put, for example on screens where movement is distracting. The banner should let the host set how long each picture stays on screen and switch automatic rotation on or off. A setting should work whether it is made before the ad is bound or while the pictures are already showing. Hosts that set nothing should see exactly today's behaviour.

Today the rotation is fixed. The picture template, `BannerAdTemplateType.TEMPLATE_2`, is set up inside the main-thread runnable in `setImage`. That runnable clears `pictureFlipper`, adds two `ImageView`s loaded through Glide, and applies the rounded outline. It then calls `pictureFlipper.setFlipInterval(FLIP_INTERVAL_MILLIS)` and `startFlipping()`. `FLIP_INTERVAL_MILLIS` is a private constant of 3000. The view exposes no way to influence either call, so the host cannot lengthen the interval or stop the rotation.

I want two settings on the view: an interval, and an on/off switch for automatic flipping. I also want one private helper that pushes both onto the flipper, so the binding path and the setters behave the same way. The constant becomes `DEFAULT_FLIP_INTERVAL_MILLIS`, still 3000, and stays the starting value of a new `flipIntervalMillis` field. `autoFlipEnabled` starts as true. A host that never calls the setters therefore gets the same interval and the same flipping as now. The presenter creates the view with `new BannerAdView2(appContext)`, then calls `setViewListener` and `bindAdInfo`. It does not change, and it keeps today's behaviour.

The main question is timing. `bindAdInfo` calls `setImage`, which submits to `ThreadPools.scheduler` and then hops back to the main thread. The pictures therefore exist only some time after `bindAdInfo` returns. A host may call the setters before binding, between binding and the picture runnable, or while the pictures are already rotating. So the setters only store the value and then call the helper. The helper acts only once the pictures are actually in the flipper.

I considered checking `pictureFlipper != null` plus a child count. But `setImage` starts with `removeAllViews()`, which suggests the inflated layout may already hold children in the flipper. The field may also be found in templates that never rotate. A child-count check could start flipping before the pictures are loaded, or in the wrong template. So I use an explicit `picturesBound` flag instead. It is set inside the `TEMPLATE_2` branch, after the two images are added and the outline is applied. The helper returns early unless the flag is set and `pictureFlipper` is non-null. The other branch of `setImage` never sets the flag, so the setters do nothing there beyond storing the values.

Inside the helper I set the interval and call `stopFlipping()`. I call `startFlipping()` again only when auto flip is enabled. Stopping first matters when a new interval arrives mid-rotation. As far as I know, `ViewFlipper` only reschedules its pending flip when its running state changes, so calling `startFlipping()` on an already running flipper probably keeps the old delay for the next flip. Stopping and starting reschedules it with the new value. When auto flip is off, the picture that is currently showing stays on screen.

The interval needs a simple rule for bad input. A zero or negative interval would make the flipper churn, and there is no meaningful value to honour. So a non-positive argument restores the default rather than throwing. That also gives hosts an easy way to reset. Getters for both settings let a host read back what is in effect, including the substituted default.

`release()` stops the flipper and cancels `flipTimer`, but the setters could later restart flipping on a released view. To prevent that, `release()` also clears `picturesBound`. After that the setters only store values and never touch the flipper again. The button bounce from `startTimer()` is a separate animation on `downloadView`. The switch is about picture rotation, so `startTimer()` is still called unconditionally in the `TEMPLATE_2` branch, and `release()` still cancels it as before. The setters touch views, so they belong on the main thread, like the rest of the view's UI work. The picture runnable already runs there through `MainThreadRunner`.

Some example values. With no setter calls, binding a `TEMPLATE_2` ad runs the helper with interval 3000 and auto flip true: the flipper gets 3000 and starts flipping, exactly as the old two calls did. If `setFlipInterval(5000)` is called before `bindAdInfo`, the value is stored and the helper returns early because `picturesBound` is false. When the picture runnable later runs, the flipper gets 5000. Today it would have got 3000. If `setFlipInterval(0)` is called, `getFlipInterval()` returns 3000.

If `setAutoFlipEnabled(false)` is called while the pictures are already rotating, the helper stops the flipper and does not restart it, so the current picture stays. Calling it with true later resumes rotation at the stored interval. Both calls made after `release()` only update the fields.

A test should pin down several things. The default interval is 3000 and flipping starts after binding `TEMPLATE_2` when nothing is set. A value set before binding is the one applied once the pictures are added. A non-positive value reads back as 3000. Disabling auto flip leaves `isFlipping()` false after the pictures bind. Toggling after `release()` does not restart the flipper. A non-`TEMPLATE_2` ad never starts the flipper, whatever the settings are.

@@ -38,7 +38,8 @@
 import app.ad.util.ViewUtils;
 
 public final class BannerAdView2 extends FrameLayout {
-    private static final int FLIP_INTERVAL_MILLIS = 3000;
+    // Default time each picture stays on screen in the rotating picture template
+    private static final int DEFAULT_FLIP_INTERVAL_MILLIS = 3000;
     public Context context;
     public Activity activity;
     public BaseAdInfo adInfo;
@@ -62,6 +63,11 @@
     public long clickDownTime;
     public ClickEventData touchInfo = new ClickEventData();
 
+    private int flipIntervalMillis = DEFAULT_FLIP_INTERVAL_MILLIS;
+    private boolean autoFlipEnabled = true;
+    // True once the rotating pictures have been added to pictureFlipper and until release()
+    private boolean picturesBound;
+
     public BannerAdView2(Context context) {
         this(context, null);
     }
@@ -77,6 +83,29 @@
 
     public void setViewListener(BannerViewListener listener) {
         viewListener = listener;
+    }
+
+    // Sets how long each picture stays on screen in the rotating picture template.
+    // A non-positive value restores the default. Applies immediately if the pictures
+    // are already showing, otherwise once they are bound. Call on the main thread.
+    public void setFlipInterval(int millis) {
+        flipIntervalMillis = millis > 0 ? millis : DEFAULT_FLIP_INTERVAL_MILLIS;
+        applyFlipping();
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMillis;
+    }
+
+    // Turns automatic rotation of the pictures on or off. When off, the picture
+    // currently showing stays on screen. Call on the main thread.
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        applyFlipping();
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
     }
 
     private View.OnClickListener getBannerViewClickListener() {
@@ -112,8 +141,8 @@
                                 pictureFlipper.setOutlineProvider(new RoundOutlineProvider(DeviceUtils.dp2px(getContext(), 2.18f)));
                                 pictureFlipper.setClipToOutline(true);
                             }
-                            pictureFlipper.setFlipInterval(FLIP_INTERVAL_MILLIS);
-                            pictureFlipper.startFlipping();
+                            picturesBound = true;
+                            applyFlipping();
                             startTimer();
                         } else {
                             Glide.with(getContext()).load(imgLocalPath).into(pictureImage);
@@ -139,6 +168,18 @@
         }
         flipTimer.play(downloadView);
         flipTimer.start();
+    }
+
+    private void applyFlipping() {
+        if (!picturesBound || pictureFlipper == null) {
+            return;
+        }
+        pictureFlipper.setFlipInterval(flipIntervalMillis);
+        // Stop first so a pending flip is rescheduled with the current interval
+        pictureFlipper.stopFlipping();
+        if (autoFlipEnabled) {
+            pictureFlipper.startFlipping();
+        }
     }
 
     public void bindAdInfo(Activity activity, BaseAdInfo adInfo) {
@@ -182,6 +223,7 @@
 
     public void release() {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 193));
+        picturesBound = false;
         if (pictureFlipper != null) {
             pictureFlipper.stopFlipping();
         }
